The category item screen cannot recover from a failed load. If the device is offline when it opens, or the request fails, the user sees a toast and then an empty list, with no way to try again except backing out and reopening the category. A server error is at least written into the empty area, but it cannot be acted on either. The screen should say why nothing is shown and let a tap there load again. It should also offer a Refresh action in the action bar, and never run two loads at once. A load still running when the screen closes should not touch the closed screen.

Today onCreate wires the list and then makes a single attempt at fetching. If Utilities.showInternetAlert(this) returns false, no GetMenuListTask is created at all, and the comment says so plainly: the list stays empty. If the task runs and the HTTP status is not 200, onPostExecute shows the generic "Oops! Something went wrong. Try again!" toast and does nothing else. Only when the body code is not "200" does it put the server message into the R.id.empty TextView and attach that view to the list. In none of these cases is there anything on screen to press. The toast even says "Try again!", but the only way to do that is to leave the activity and come back in through the category list.

The cause is structural. Starting a fetch is inlined in onCreate's try block, so nothing else can call it. The empty view is looked up locally inside onPostExecute, so nothing else can configure it. The fix is to turn "start a fetch" into a method of the activity that onCreate, a tap on the empty view and a menu action can all call. Failures then route their message through one helper that shows it together with a retry hint.

For the fetch, I add a private loadMenuList(). It keeps a reference to the running GetMenuListTask in a new field, menuListTask, and returns early while that field is non-null, so a Refresh tap during a slow load does not start a second request. An AsyncTask can only be executed once, so every attempt builds a fresh GetMenuListTask. That also gives each attempt its own ProgressbarLoading, because the dialog is a field initialised with the task. The connectivity check stays where it was, at the start of every attempt. When it fails, nothing starts and the empty view gets "No internet connection." with the retry hint. Utilities.showInternetAlert probably also shows its own alert each time it is asked, which is fine for an attempt the user triggered on purpose.

The new helper, showRetryMessage, writes the reason followed by "\nTap to retry." into the empty view and attaches it with listView.setEmptyView, exactly as the body-failure branch does now. ListView only draws its empty view while the adapter has no rows. So when a Refresh fails while the earlier rows are on screen, those rows stay and only the toast appears. That matches today's promise that a transport failure leaves the list as it was. A null reason, which getMessage() could return, produces just the hint instead of the word "null".

The empty TextView becomes a field, looked up once in onCreate next to the ListView. It gets a click listener that calls loadMenuList. The lookup is guarded against null so that a layout without the view behaves as it does today rather than tripping the catch block in onCreate, which would finish the activity. onPostExecute already looks up R.id.empty, so the view almost certainly exists. The guard costs nothing, and showRetryMessage checks the same field.

For the Refresh action I add onCreateOptionsMenu. It adds one item with a constant id, MENU_REFRESH = Menu.FIRST, titled "Refresh" and shown as an action if there is room. onOptionsItemSelected checks that id first and calls loadMenuList. The home handling below it stays untouched. Menu.FIRST cannot collide with android.R.id.home. Adding the item in code means no new menu resource is needed. The only new import is android.view.Menu.

I considered a pull-to-refresh gesture, but that needs a different layout and a widget this code does not use yet. The tap target and the menu item need only what the activity already has. Retrying automatically on failure is the other obvious option. It would hammer a failing server and pop the connectivity alert in a loop, so retries stay user-driven.

onPostExecute changes in three ways. It clears menuListTask first, so the next tap may start again. The non-200 transport branch keeps its toast and then calls showRetryMessage("Oops! Something went wrong."). The body-failure branch keeps its toast and passes the server message to showRetryMessage instead of setting the text itself, so the local empty lookup goes away. The success branch still replaces rowItems and notifies the adapter. It also blanks the empty view if one of our retry messages was attached. Without that, a successful load that returns zero items would still say "Tap to retry." under a stale reason. The check compares listView.getEmptyView() with our field, so a layout's default text is only touched after we have put a message there ourselves.

There is a lifecycle side to this. Once a fetch can be started at any moment, it becomes likely that one is still running when the user leaves. Today such a task would still run onPostExecute against the finished activity: it would hide its dialog, call findViewById and possibly toast. I add onDestroy, which cancels a running task with cancel(false), hides its dialog directly and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the destroyed views. I use cancel(false) rather than interrupting, because I do not know how WebServiceHelper reacts to an interrupted thread, and letting the request finish quietly is harmless. The comment in onPreExecute about where the dialog is hidden is updated to mention onDestroy.

Here is an example. The category opens with the server answering HTTP 500. Today the user gets the toast and a blank screen forever. After the change, they get the same toast and the empty area reads "Oops! Something went wrong." followed by "Tap to retry." on a second line. Tapping it runs loadMenuList. Since menuListTask is null again, a new task starts, its dialog shows, and if the server now answers 200 with code "200", the rows replace the message.

A second example: the server answers HTTP 200 with code "404" and message "No items found". Today the toast appears and the empty area reads "No items found". Now the toast is the same and the empty area reads "No items found" and then "Tap to retry.". The offline case goes from an alert and a blank list to an alert and "No internet connection." with the hint. The user can turn on data and tap without leaving the screen.

The rest of the activity stays as it was. The row click still reads the Food from the view tag and routes on the exact name "Deals". The intent extras and the PrefManager.FoodIntent hand-off are untouched, and so are the adapter and the request parameters. MenuFragment still opens the screen with a plain intent. The file's header comment and the onCreate and onPostExecute comments that described the one-shot behaviour are rewritten to match.

A test around this screen should pin down a few things. A transport failure with no rows leaves the empty view visible with the generic reason and the hint. Clicking that view starts exactly one new request. Selecting Refresh while a request is in flight starts no second one. A failed Refresh over existing rows keeps those rows. A successful load after a failure no longer shows the hint. The existing MenuTest already opens this activity through the category list, so it is the natural place for these cases, with the web helper answering as the case needs.

One edge remains. The empty view's click listener is always set, so if the layout shows that view before any failure, tapping it also reloads. Reloading is harmless and guarded against overlap, so I accept that rather than toggling the listener on and off.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one menu category as a list and opens the next screen for a tapped item.
  * onCreate reads the category id and title from static PrefManager fields, binds CustomAdapter to
- * the list and starts GetMenuListTask, which fetches the items off the main thread and swaps them
- * into rowItems. The adapter reads rowItems on every call, so replacing that list and calling
- * notifyDataSetChanged is enough to redraw. A tap reads the Food back from the row view's tag and
+ * the list and calls loadMenuList, which starts GetMenuListTask to fetch the items off the main
+ * thread and swap them into rowItems. The adapter reads rowItems on every call, so replacing that
+ * list and calling notifyDataSetChanged is enough to redraw. When a fetch cannot start or fails
+ * while no rows are shown, the empty view says why and a tap on it loads again; the Refresh
+ * action reloads at any time. A tap on a row reads the Food back from the row view's tag and
  * sends it to DealsActivity or ItemSizeActivity.
  */
 package com.renlano.goodtogotakeaway.activities;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     int ItemPosition;
     private String catId;
     private ArrayList<String> sIngredients = new ArrayList<String>();
+    /** Id of the Refresh action added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** The fetch in flight, or null when none is running; keeps two fetches from overlapping. */
+    private GetMenuListTask menuListTask;
+    /** Explains a failed or impossible fetch and loads again when tapped. */
+    private TextView emptyView;
 
 
     @Override
@@ -71,6 +80,15 @@
         try {
             catId = PrefManager.CatIdIntent;
             listView = (ListView) findViewById(R.id.list);
+            emptyView = (TextView) findViewById(R.id.empty);
+            if (emptyView != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMenuList();
+                    }
+                });
+            }
 
             if (adapter == null) {
                 adapter = new CustomAdapter(this);
@@ -103,11 +121,8 @@
                     }
                 }
             });
-            // The fetch starts only when Utilities.showInternetAlert returns true; otherwise the
-            // list stays empty.
-            if (Utilities.showInternetAlert(this)) {
-                new GetMenuListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
+            // Without a connection nothing is fetched and the empty view offers a retry.
+            loadMenuList();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -120,7 +135,61 @@
 
     }
 
+    /**
+     * Starts a fetch of this category's items unless one is already running. The fetch starts
+     * only when Utilities.showInternetAlert returns true; otherwise the empty view offers a retry,
+     * which ListView shows only while there are no rows.
+     */
+    private void loadMenuList() {
+        if (menuListTask != null) {
+            return;
+        }
+        if (!Utilities.showInternetAlert(this)) {
+            showRetryMessage("No internet connection.");
+            return;
+        }
+        // An AsyncTask runs only once, so every attempt needs a new task with its own dialog.
+        menuListTask = new GetMenuListTask();
+        menuListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the reason and a retry hint into the empty view and attaches it to the list. Rows from
+     * an earlier load stay visible, since ListView draws the empty view only without rows.
+     */
+    private void showRetryMessage(String reason) {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        String text = reason != null ? reason + "\n" : "";
+        emptyView.setText(text + "Tap to retry.");
+        listView.setEmptyView(emptyView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled so its result never
+        // reaches this finished activity, and its progress dialog is taken down with it.
+        if (menuListTask != null) {
+            menuListTask.cancel(false);
+            menuListTask.dialog.hide();
+            menuListTask = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMenuList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -189,7 +258,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Shown on the main thread before doInBackground runs and hidden again in
-            // onPostExecute.
+            // onPostExecute, or in onDestroy if the screen closes first.
             dialog.show();
 
         }
@@ -205,33 +274,39 @@
         @Override
         protected void onPostExecute(ResponseObject responseObject) {
             super.onPostExecute(responseObject);
+            // Lets the next retry or refresh start a new fetch.
+            menuListTask = null;
 
             if (dialog != null) {
                 dialog.hide();
             }
 
             // Success needs both HTTP status 200 and a body code equal to "200", case-insensitive.
-            // A body failure shows the server message in a toast and in the empty view; a
-            // transport failure shows a generic toast and leaves the list as it was.
+            // A body failure shows the server message in a toast and, with a retry hint, in the
+            // empty view; a transport failure shows a generic toast, leaves the list as it was and
+            // offers a retry in the empty view, which is drawn only while there are no rows.
             if (responseObject.getResponseCode() == 200) {
-                TextView empty = (TextView) findViewById(R.id.empty);
                 if (responseObject.getCode() != null
                         && responseObject.getCode().equalsIgnoreCase("200")) {
 
                     rowItems = (List<Food>) responseObject.getObjectList();
+                    // A retry message from an earlier failure no longer applies.
+                    if (emptyView != null && listView.getEmptyView() == emptyView) {
+                        emptyView.setText("");
+                    }
                     adapter.notifyDataSetChanged();
 
                 } else {
                     Toast.makeText(getApplicationContext(),
                             responseObject.getMessage(), Toast.LENGTH_LONG).show();
 
-                    empty.setText(responseObject.getMessage());
-                    listView.setEmptyView(empty);
+                    showRetryMessage(responseObject.getMessage());
                 }
 
             } else {
                 Toast.makeText(getApplicationContext(),
                         "Oops! Something went wrong. Try again!", Toast.LENGTH_LONG).show();
+                showRetryMessage("Oops! Something went wrong.");
             }
 
         }
